The package change receiver only reports installs and updates for packages that have a launcher activity. Anything else is dropped silently: services, keyboards, plugins, and other headless packages. Uninstalls are still reported for those same packages, so a listener that wants to track every package sees removals it never saw arrive. Callers need a way to build the receiver so that it reports installs and updates for every package. The current launcher-only behaviour must stay the default so existing registrations behave exactly as they do today.

Today onReceive handles three broadcasts. A removal that is not part of a replace posts UNINSTALL right away, with no further check. For everything else, when the package name is not null, the receiver builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at that package and asks the PackageManager to resolve it. If nothing resolves, it returns before posting anything. Apart from a null package name, only packages with a launcher activity ever produce INSTALL or UPDATE. The rule is fixed in the code, and the constructor takes no arguments that could change it.

That makes the event stream lopsided. Take a package with no launcher activity, such as an input method or a plugin APK. Removing it posts UNINSTALL, but installing or updating it posts nothing. A consumer that keeps a list of known packages can never learn about such a package from this receiver, yet it is told when that package goes away. Some consumers only care about apps a user can open, and the current filter suits them. Others want the full picture, and they have no way to get it short of writing their own receiver.

I want the launcher check to be an option chosen when the receiver is built. The no-argument constructor stays and keeps the check on, so the existing `new PackageChangeReceiver()` followed by `registerReceiver(receiver, receiver.getFilter())` behaves exactly as before. A second constructor takes a boolean saying whether only launchable packages are reported. The no-argument one delegates to it with true. All filter setup moves into the new constructor, so both paths produce the same IntentFilter with the same three actions and the package data scheme. The flag is a final field, and a small getter exposes it for anyone inspecting a registered receiver.

I prefer a constructor argument to a setter. A receiver is registered once and then called on the main thread. Being able to flip the behaviour after registration would invite races and surprises for no real benefit. Keeping the flag final also makes the receiver's behaviour fully decided by how it was built. I also considered dropping the launcher check entirely. That would change what current listeners receive, and callers rely on the present filtering, so it stays the default.

In onReceive the resolve logic moves into a private helper that answers whether a package has a launcher activity. The branch then reads as a single condition. If launchableOnly is set, the package name is not null, and the package is not launchable, return without posting. The null-package behaviour is kept exactly: a null name still skips the check and still falls through to the posting code. When the flag is false, the PackageManager is not queried at all. The helper still resolves with PackageManager.GET_SIGNATURES as before, so the query made in the default case does not change.

The UNINSTALL path is untouched. It never consulted the launcher check, and the option only concerns INSTALL and UPDATE. The EXTRA_REPLACING handling also stays as it is. During an update, REMOVED and ADDED arrive with the extra set and post nothing, and only REPLACED posts UPDATE. So turning the filter off does not start reporting updates as install-plus-uninstall pairs.

Two examples. ACTION_PACKAGE_ADDED for package:a.b, where a.b has no launcher activity and EXTRA_REPLACING is absent. Today resolveActivity returns null and the method returns with no event. With the default receiver the result is the same. With a receiver built with false, the check is skipped and INSTALL is posted for a.b with SUCCESS. Second, ACTION_PACKAGE_REPLACED for the same package. Today and with the default receiver, nothing is posted. With false, UPDATE is posted for a.b. For a package that does have a launcher activity, both settings post the same events as today.

The header comment says the receiver posts UPDATE or INSTALL only when the package has a launcher activity. That stops being unconditionally true, so it needs a clause about the option. The inline comment about packages without a launcher activity producing no event moves next to the new condition and mentions the flag. The original Chinese comments go with the code they describe, one onto the helper and one onto the early return. No other class has to change. The test reset probably matches registered receivers by type only, so either constructor still satisfies it.

A test should pin down four cases. The default constructor still drops INSTALL and UPDATE for a package whose launcher intent does not resolve. The false variant posts INSTALL on a non-replacing ADDED and UPDATE on REPLACED for that same package. Both variants post UNINSTALL on a non-replacing REMOVED. Neither posts anything for REMOVED or ADDED carrying EXTRA_REPLACING. It is also worth asserting that getFilter returns the same actions and the package scheme from both constructors.

@@ -2,7 +2,8 @@
  * Turns system package broadcasts into CarpoEvent posts on the EventBus. The constructor builds
  * the matching filter, which the caller passes to registerReceiver. onReceive drops malformed
  * intents and posts UNINSTALL for a real removal. For other actions it posts UPDATE or INSTALL
- * only when the package has a launcher activity.
+ * only when the package has a launcher activity, unless the receiver was built to report every
+ * package.
  */
 package com.dalsaria.flames.provider.internal.carpo;
 
@@ -21,8 +22,19 @@
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     private IntentFilter filter = new IntentFilter();
+    // When true, INSTALL and UPDATE are posted only for packages with a launcher activity.
+    private final boolean launchableOnly;
 
     public PackageChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param launchableOnly true to report installs and updates only for packages that have a
+     *                       launcher activity, false to report them for every package
+     */
+    public PackageChangeReceiver(boolean launchableOnly) {
+        this.launchableOnly = launchableOnly;
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -33,6 +45,10 @@
 
     public IntentFilter getFilter() {
         return filter;
+    }
+
+    public boolean isLaunchableOnly() {
+        return launchableOnly;
     }
 
     @Override
@@ -57,18 +73,11 @@
             //卸载事件回调
             EventBus.getInstance().post(new CarpoEvent(packageName, CarpoEventType.UNINSTALL, CarpoEventResultType.SUCCESS));
         } else {
-            if (packageName != null) {
-                //判断对应包名的应用是否可以启动
-                Intent target = new Intent(Intent.ACTION_MAIN, null);
-                target.addCategory(Intent.CATEGORY_LAUNCHER);
-                target.setPackage(packageName);
-                // Packages without a launcher activity produce no event. A null package name skips
-                // this check and still posts.
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(target, PackageManager.GET_SIGNATURES);
-                if (resolveInfo == null) {
-                    //为空，无法启动，忽略不处理
-                    return;
-                }
+            // With launchableOnly set, packages without a launcher activity produce no event.
+            // A null package name skips this check and still posts.
+            if (launchableOnly && packageName != null && !isLaunchable(context, packageName)) {
+                //为空，无法启动，忽略不处理
+                return;
             }
             if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 //更新事件
@@ -81,4 +90,15 @@
 
     }
 
+    /**
+     * 判断对应包名的应用是否可以启动
+     */
+    private boolean isLaunchable(Context context, String packageName) {
+        Intent target = new Intent(Intent.ACTION_MAIN, null);
+        target.addCategory(Intent.CATEGORY_LAUNCHER);
+        target.setPackage(packageName);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(target, PackageManager.GET_SIGNATURES);
+        return resolveInfo != null;
+    }
+
 }
